The join queries in the base DAO, queryJoinBoList and queryJoinStringList, always drop any pair where either row is marked deleted. Their aliases queryWithJoin and queryColumnWithJoin inherit that. The single-table queries beside them accept an optional includeDeleted argument, so a DAO that needs deleted rows across a join has to write the whole statement by hand. Please let all four join methods accept the same trailing option, with true lifting the deleted-row condition on both tables. Calls that leave it out, or pass false, must run exactly the statement they run today.

queryJoinBoList and queryJoinStringList each format one complete statement, and in both the WHERE clause starts with a delFlag = 0 test on tableName, then the same test on joinTable, then the caller's extraWhere. The zeros and the column name are literals passed to String.format, so nothing a caller supplies can turn the tests off. The comment on queryJoinBoList says as much: there is no includeDeleted option.

That is out of step with the methods around them. In the block of alternative names, queryColumnValue and queryColumnList both take a trailing includeDeleted and hand it on, while queryWithJoin and queryColumnWithJoin stop at args. Someone who reads a column from one table can ask for deleted rows, but the moment the same read needs a second table the choice disappears. What is left is a hand-written join, which repeats the table name and the ON clause in every DAO that needs it.

The cause is simply that the filter is baked into the format string. I want the option on all four signatures and one place that decides whether the two tests go into the statement. The two format strings differ only in what they select, tableName.* in one and tableName.columnName in the other, so a private helper that receives the select list can serve both. Putting the decision into each method separately would mean four format strings instead of two, and the filtered and unfiltered forms could drift apart.

I considered sending extraWhere through appendActiveFilter, the way single-table queries do. It receives only the where text and the flags, not the join table, so it probably writes an unqualified delFlag condition. In a join where both tables have that column SQLite rejects an unqualified name as ambiguous, and the second table would still need its own test. Qualified tests built where both table names are known are the safer choice, and they keep the present text.

The option is a boolean varargs, because that is the shape the neighbouring methods already use. An existing call with five or six arguments still resolves to the same method with an empty array. A separate pair of methods for deleted rows would avoid touching signatures, but it would add yet more names to a class that already offers many operations under more than one. One thing still has to be checked: a subclass that overrides one of the four with the old parameter list would no longer override it, and an @Override there would stop compiling. I expect none does, since these are generic helpers, but a search across the DAOs should settle it before this goes in.

I read the flag as set only when the array is non-null, has at least one element, and that first element is true. An omitted argument, an explicit false and a null array all keep the filter. That is probably how appendActiveFilter reads it too, judging by the parameter's name, and it is worth confirming so that true means the same thing everywhere.

One value covers both tables. A caller might want deleted rows from only one side, for instance live devices whose room has been removed, and two positional booleans could express that. I prefer not to, because a second boolean would have a meaning that no other includeDeleted in the class has. A caller with that need can pass true and put the one qualified delFlag test into extraWhere, which is already free text placed inside the WHERE clause.

Take tableName device, joinTable room, roomId on both sides and extraWhere device.uid = ?. Today queryJoinBoList produces SELECT device.* FROM device INNER JOIN room ON device.roomId = room.roomId WHERE device.delFlag = 0 AND room.delFlag = 0 AND device.uid = ?, and there is no way to ask for anything else. Afterwards the same call gives that text character for character, and adding true gives the same join with WHERE device.uid = ?. A device with delFlag 1 joined to a live room is missing from the first result and present in the second.

The string version behaves alike. With columnName name and the same join, the select list is device.name in both forms, and only the two tests come and go. With true, a name from a deleted row appears next to names from live rows, duplicates included. The method returns bare strings, so the caller cannot tell them apart afterwards; that is inherent in asking for one column, and queryJoinBoList is the better choice when the distinction matters.

extraWhere needs a little care. Today it follows an AND, and with the filter lifted it follows WHERE directly, so in both cases it has to be a real condition. An empty string makes an invalid statement now and still does, and null still ends up as the text null, because concatenation renders it just as the %s placeholder does. I leave both alone, since turning an empty condition into no condition would change what existing calls get. The placeholders are also unaffected: the delFlag tests use literals, so args binds in the same order whichever form is built.

The comments have to move with the behaviour. The sentence about there being no includeDeleted option becomes false, and so does the flat statement that queryJoinStringList shares the delFlag = 0 filters. The worked example belongs with the helper, where it can show what true changes. The statement is still built before the lock is taken, which is fine because it only formats strings and touches no database state.

Tests should cover a small pair of tables with a live pair, a pair with a deleted left row and a pair with a deleted right row. With no flag and with false only the live pair comes back; with true all three do, for both the object and the string query. Running the same checks through queryWithJoin and queryColumnWithJoin matters as well, since an alias that forgets to pass the option on would compile cleanly and silently keep filtering.

@@ -439,25 +439,18 @@
     }
 
     /**
-     * Both tables are filtered to delFlag = 0 in the SQL itself, so there is no includeDeleted
-     * option; only columns of tableName are selected, which is what cursorToBo reads.
-     */
-    public List<T> queryJoinBoList(String joinTable, String joinOnLeft, String joinOnRight, String extraWhere, String[] args) {
+     * Both tables are filtered to delFlag = 0 unless includeDeleted is true, which lifts the
+     * filter on both at once; only columns of tableName are selected, which is what cursorToBo
+     * reads.
+     */
+    public List<T> queryJoinBoList(String joinTable, String joinOnLeft, String joinOnRight,
+                                   String extraWhere, String[] args, boolean... includeDeleted) {
         List<T> results = new ArrayList<T>();
         if (!isValidArgs(args)) {
             return results;
         }
-        // Example: with tableName "device", joinTable "room", both join columns "roomId" and
-        // extraWhere "device.uid = ?", the SQL is SELECT device.* FROM device INNER JOIN room ON
-        // device.roomId = room.roomId WHERE device.delFlag = 0 AND room.delFlag = 0 AND device.uid
-        // = ?. extraWhere follows an AND, so it must be a condition; a null becomes the text null.
-        String sql = String.format(Locale.ENGLISH,
-                "SELECT %s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = %s AND %s.%s = %s AND %s",
-                tableName + ".*", tableName,
-                joinTable, tableName, joinOnLeft, joinTable, joinOnRight,
-                tableName, "delFlag", "0",
-                joinTable, "delFlag", "0",
-                extraWhere);
+        String sql = buildJoinSql(tableName + ".*", joinTable, joinOnLeft, joinOnRight,
+                extraWhere, includeDeleted);
 
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             Cursor cursor = null;
@@ -561,21 +554,17 @@
     }
 
     /**
-     * Same SQL shape and delFlag = 0 filters as queryJoinBoList, but selects only
+     * Same SQL shape and includeDeleted handling as queryJoinBoList, but selects only
      * tableName.columnName per row; getStringValue then looks the column up by its bare name.
      */
-    public List<String> queryJoinStringList(String columnName, String joinTable, String joinOnLeft, String joinOnRight, String extraWhere, String[] args) {
+    public List<String> queryJoinStringList(String columnName, String joinTable, String joinOnLeft, String joinOnRight,
+                                            String extraWhere, String[] args, boolean... includeDeleted) {
         List<String> results = new ArrayList<String>();
         if (!isValidArgs(args)) {
             return results;
         }
-        String sql = String.format(Locale.ENGLISH,
-                "SELECT %s.%s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = %s AND %s.%s = %s AND %s",
-                tableName, columnName,
-                tableName, joinTable, tableName, joinOnLeft, joinTable, joinOnRight,
-                tableName, "delFlag", "0",
-                joinTable, "delFlag", "0",
-                extraWhere);
+        String sql = buildJoinSql(tableName + "." + columnName, joinTable, joinOnLeft, joinOnRight,
+                extraWhere, includeDeleted);
 
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             Cursor cursor = null;
@@ -757,6 +746,31 @@
             }
             return hasRow;
         }
+    }
+
+    /**
+     * Builds the inner join of this DAO's table with joinTable for the join queries. Both tables
+     * are limited to delFlag = 0 unless the first includeDeleted value is true.
+     */
+    private String buildJoinSql(String columns, String joinTable, String joinOnLeft, String joinOnRight,
+                                String extraWhere, boolean... includeDeleted) {
+        // Example: with tableName "device", columns "device.*", joinTable "room", both join columns
+        // "roomId" and extraWhere "device.uid = ?", the SQL is SELECT device.* FROM device INNER
+        // JOIN room ON device.roomId = room.roomId WHERE device.delFlag = 0 AND room.delFlag = 0
+        // AND device.uid = ?. With includeDeleted true the WHERE holds only device.uid = ?.
+        String sql = String.format(Locale.ENGLISH,
+                "SELECT %s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE ",
+                columns, tableName,
+                joinTable, tableName, joinOnLeft, joinTable, joinOnRight);
+        boolean withDeleted = includeDeleted != null && includeDeleted.length > 0 && includeDeleted[0];
+        if (!withDeleted) {
+            sql += String.format(Locale.ENGLISH,
+                    "%s.%s = %s AND %s.%s = %s AND ",
+                    tableName, "delFlag", "0",
+                    joinTable, "delFlag", "0");
+        }
+        // extraWhere follows WHERE or AND, so it must be a condition; a null becomes the text null.
+        return sql + extraWhere;
     }
 
     /**
@@ -929,8 +943,9 @@
         return queryFirstBo(sql, args);
     }
 
-    public List<T> queryWithJoin(String joinTable, String joinOnLeft, String joinOnRight, String extraWhere, String[] args) {
-        return queryJoinBoList(joinTable, joinOnLeft, joinOnRight, extraWhere, args);
+    public List<T> queryWithJoin(String joinTable, String joinOnLeft, String joinOnRight,
+                                 String extraWhere, String[] args, boolean... includeDeleted) {
+        return queryJoinBoList(joinTable, joinOnLeft, joinOnRight, extraWhere, args, includeDeleted);
     }
 
     public String queryColumnValue(String column, String extraWhere, String[] args, boolean... includeDeleted) {
@@ -941,8 +956,9 @@
         return queryStringList(column, extraWhere, args, includeDeleted);
     }
 
-    public List<String> queryColumnWithJoin(String column, String joinTable, String joinOnLeft, String joinOnRight, String extraWhere, String[] args) {
-        return queryJoinStringList(column, joinTable, joinOnLeft, joinOnRight, extraWhere, args);
+    public List<String> queryColumnWithJoin(String column, String joinTable, String joinOnLeft, String joinOnRight,
+                                            String extraWhere, String[] args, boolean... includeDeleted) {
+        return queryJoinStringList(column, joinTable, joinOnLeft, joinOnRight, extraWhere, args, includeDeleted);
     }
 
     /**
